Switching the member gift list between the single-column list and the two-column grid loses the user's place: the new layout always starts at the top, even after the user has scrolled well into the loaded goods. The choice itself is also forgotten whenever the screen is recreated, for example on rotation, and the grid comes back regardless of what the user picked. The layout switch should keep the item the user was looking at in view, and the chosen layout should survive recreation. Callers should also be able to ask which layout is currently shown.

Today setListLayout builds a fresh layout manager on every call: a LinearLayoutManager when isListLayout is true and a GridLayoutManager with two spans otherwise. The adapter and its items stay in place, as the method comment says, but a freshly created layout manager has no scroll state. After the swap the RecyclerView lays out from position 0. Nothing reads the old layout manager's position before it is thrown away, so the user's place is lost.

The second gap is in onCreate. It always installs new GridLayoutManager(this, 2), and nothing records which layout the user picked. The activity has no onSaveInstanceState, and onCreate never reads its savedInstanceState argument apart from passing it to super. When the system recreates the activity, for example on rotation, a user who chose the list sees the grid again. Both gaps come from the same thing: the activity keeps no record of the current layout and no record of where the user is in it.

I want one field that holds the current choice, listLayout, defaulting to false to match the grid that onCreate sets up today. setListLayout updates it. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. With no saved state, the field's default of false keeps today's first-launch behaviour, the two-column grid.

The two places that now build layout managers, onCreate and setListLayout, would otherwise repeat the same if/else. So I move the construction into a small private helper, createLayoutManager(boolean), that returns a LinearLayoutManager for the list and a GridLayoutManager with two spans for the grid. Its return type can be LinearLayoutManager because GridLayoutManager extends it. That fits the next step too.

To keep the user's place, setListLayout first takes the current layout manager from binding.recyclerView. If it is a LinearLayoutManager, which covers both layouts this activity installs, it reads findFirstVisibleItemPosition. Then it installs the new manager and, unless the position is RecyclerView.NO_POSITION, calls scrollToPosition with it. I considered saving and restoring the manager's full instance state through onSaveInstanceState/onRestoreInstanceState on the layout manager. That state belongs to one manager type, though, and carrying it from a linear manager to a grid one is fragile. The first visible adapter position is the one piece of information that means the same thing in both layouts. The instanceof check guards against a manager installed elsewhere that is not linear; in that case the swap simply starts at the top as it does today. RecyclerView needs a new import from the same support package that already supplies the two layout managers.

Two examples. With thirty items loaded, the user in list mode scrolls until item index 24 is the first visible row and then calls setListLayout(false). Today the grid appears showing indices 0 and 1 at the top. With the new lines, findFirstVisibleItemPosition returns 24, the GridLayoutManager is installed, and scrollToPosition(24) brings the row containing index 24 into view. In the second example the user calls setListLayout(true) and rotates the device. Today onCreate installs the two-column grid again. With the new lines, onSaveInstanceState has stored true, onCreate reads it into listLayout, and createLayoutManager(true) installs a LinearLayoutManager.

Edge cases. If the adapter is empty, for example right after refresh cleared it, findFirstVisibleItemPosition returns NO_POSITION and I skip the scroll. Calling setListLayout with the value already in effect still swaps to a fresh manager of the same type, and it now lands at the same position instead of jumping to the top. That is harmless and saves the caller from checking first. Recreation restores only the layout mode and not the scroll offset. A recreated activity starts with page back at 1 and an empty adapter, and onCreate reloads from the first page, so an old position would point past the data. Paging, refresh and retry do not touch the layout, and I leave them alone.

For callers, setListLayout keeps its signature, and passing true or false installs the same kind of manager as before. The visible difference is that the list no longer jumps to the top. I add a public isListLayout() so that a toolbar toggle or menu item can show the right state without tracking it separately. That also matters after recreation, when such a control would otherwise be out of step with the restored layout. I declare onSaveInstanceState public, which is valid whatever visibility MVVMActivity gives it, since widening an override is always allowed. It calls super first so that the base class still saves its own state.

Comments need mending where the new behaviour makes them incomplete. The file header says setListLayout switches layouts without touching the data; that stays true, and I add that the choice survives recreation. The onCreate comment about the two-column default changes to say that a layout restored from saved state takes precedence. The setListLayout Javadoc now mentions that the first visible item stays in view.

A test should pin down three things. After setListLayout(true) and a recreation, the RecyclerView's layout manager is a LinearLayoutManager that is not a GridLayoutManager. A fresh launch without saved state still gets a GridLayoutManager with span count 2. After scrolling so that a known index is first visible and switching layouts, that index is visible in the new layout. A further case is that switching with an empty adapter neither throws nor scrolls.

@@ -3,13 +3,14 @@
  * asks VipGoodsViewModel for the current page and pageSize through VipGoodsCallback and then
  * advances page. Load-more calls loadGoods directly; refresh first resets page to 1 and clears the
  * adapter. setListLayout switches between a single-column list and the grid without touching the
- * data.
+ * data, keeps the first visible item in view, and the chosen layout survives activity recreation.
  */
 package com.obredor.zryp.ui.goods;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.obredor.zryp.R;
 import com.obredor.zryp.adapter.goods.VipGoodsAdapter;
@@ -38,6 +39,14 @@
      */
     public int pageSize = 10;
     public VipGoodsAdapter adapter;
+    /**
+     * Key under which the chosen layout is kept across activity recreation.
+     */
+    private static final String STATE_LIST_LAYOUT = "vip_goods_list_layout";
+    /**
+     * Whether the goods are shown as a single-column list (true) or as the two-column grid (false).
+     */
+    private boolean listLayout = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,12 @@
 
         adapter = new VipGoodsAdapter(this, new ArrayList<>());
 
-        // Two columns, matching the grid that setListLayout(false) restores.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        if (savedInstanceState != null)
+            listLayout = savedInstanceState.getBoolean(STATE_LIST_LAYOUT, false);
+
+        // Two columns by default, matching the grid that setListLayout(false) restores, unless a
+        // layout chosen before the activity was recreated has been restored.
+        binding.recyclerView.setLayoutManager(createLayoutManager(listLayout));
 
         binding.recyclerView.setAdapter(adapter);
 
@@ -70,13 +83,33 @@
     }
 
     /**
-     * Each call installs a new layout manager, while the adapter and its items stay in place.
+     * Each call installs a new layout manager, while the adapter and its items stay in place. The
+     * first visible item stays in view, and the choice is kept if the activity is recreated.
      */
     public final void setListLayout(boolean isListLayout) {
-        if (isListLayout)
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        else
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = binding.recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager)
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+
+        listLayout = isListLayout;
+        binding.recyclerView.setLayoutManager(createLayoutManager(isListLayout));
+
+        if (firstVisible != RecyclerView.NO_POSITION)
+            binding.recyclerView.scrollToPosition(firstVisible);
+    }
+
+    /**
+     * Whether the goods are currently shown as a single-column list rather than the grid.
+     */
+    public final boolean isListLayout() {
+        return listLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_LAYOUT, listLayout);
     }
 
     @Override
@@ -91,4 +124,13 @@
         // following page.
         viewModel.getVipGoods(page++, pageSize, new VipGoodsCallback(this));
     }
+
+    /**
+     * A single-column list when isListLayout is true, otherwise the two-column grid.
+     */
+    private LinearLayoutManager createLayoutManager(boolean isListLayout) {
+        if (isListLayout)
+            return new LinearLayoutManager(this);
+        return new GridLayoutManager(this, 2);
+    }
 }
